Typing in the login form does more work per character than it should. Every edit rewrites `isError`, and the text and error properties notify their bound views even when the value has not changed. Each repeated `onTextChanged` binding on the same `EditText` also leaves another listener behind, so the cost of a keystroke grows. A keystroke should run the currently bound action once and refresh views only for values that really changed. It is acceptable that an action bound earlier to the same field stops firing, and that assigning an equal value no longer triggers a refresh.

The path that matters here is the one that runs for each character typed. The `onTextChanged` adapter registers a `TextWatcher` whose callback passes `s.toString()` to `action` and then assigns `isError = false`. That assignment goes through the property setter, which stores the value and calls `notifyPropertyChanged(BR.error)` unconditionally. An error is normally raised once and cleared by the first edit after it, so nearly all of those notifications announce a change from `false` to `false`.

The setters of `passwordContent` and `accountContent` have the same shape: store, then notify. The bound action most likely writes the typed text into one of these two properties, although that has to be confirmed in the layout. A notification is not free. The generated login binding handles observable changes by field id in `onChangeLoginObservable`, and a recognised id probably marks part of the layout dirty and schedules another pass over the bindings. Asking for that pass when nothing differs is wasted work on the main thread.

The second cost accumulates. Every call to the adapter creates a new anonymous watcher and adds it to the `EditText`, and the existing comment admits that the earlier ones stay attached. Nothing in the adapter removes them. After n calls for one field, a single character therefore runs n actions and n writes of `isError`, and all but the last of those actions belong to a superseded binding. How often the binding evaluates this attribute depends on the generated code, but the adapter should not get slower each time it happens.

For the setters I return early when `field == value`. For strings this is a content comparison, which is cheap for text as short as an account name, and for `isError` it is a boolean comparison. I put the check in the setter and not at the `isError = false` line in the watcher, because a repeated write then costs nothing wherever it comes from. I limit it to the three properties that belong to typing, and the header comment has to say so, because it currently promises a notification from every setter.

For the watchers I keep one per `EditText` and let a later adapter call replace only its action. The obvious alternative is to remove the old watcher and add a new one. That changes the view's listener list, which is risky if a binding pass ever runs inside a text callback, because the view may be iterating over that list at that moment. It also allocates a watcher on each call. Swapping a `var action` on the attached watcher avoids both problems, and the new action is in force for the next edit.

The adapter needs some way to find the watcher that it attached earlier. A view tag would work, but a keyed tag needs a resource id, and I do not want to borrow an id that the data binding library may use for its own text listeners. A map held by the observable is enough, because the watcher is tied to this observable anyway through `isError`. I use a `WeakHashMap` keyed by the `EditText`, so the map's keys do not themselves retain a discarded view. An action that captures its view would still hold it through the map's value, but only for as long as the observable itself lives. The watcher becomes a private inner class so that it can still reach `isError`.

Suppose the adapter has been called three times on the account field, each time with an action that assigns `accountContent`, and `isError` is already `false`. The user types "a" into the empty field. Under the present code, three watchers run, `accountContent` is set to "a" three times and `isError` to `false` three times, which makes six notifications. Under the new code one watcher runs the latest action, `accountContent` goes from "" to "a" and notifies once, and the `isError` write returns early. That is one notification.

Now suppose `isError` is `true` when that character arrives. The single watcher calls the action first and then sets `isError` to `false`, in the same order as today. The value differs, so `BR.error` is notified and the error state disappears on the first keystroke. The next character finds `false` already stored and sends nothing for `BR.error`.

Two differences can be noticed from outside. If someone deliberately binds two different actions to one `EditText` through the same observable, only the later one fires, which is the usual meaning of setting an attribute again. Also, assigning an equal value no longer pushes it back into a view whose displayed text has drifted away from the property. That should not arise while edits are forwarded into the properties, but it is worth checking in the login screen. `LoginActivity` constructs the observable without arguments, and that continues to work.

A test should count property callbacks. Assigning the same string to `accountContent` or `passwordContent` twice should produce one callback for a new value and none for the repeat, and clearing `isError` when it is already `false` should produce none. For the adapter, binding two actions to one `EditText` and changing its text once should invoke only the second action, exactly once. Two separate `EditText` instances should each keep their own action. A final case should set `isError` to `true`, change the text, and expect `false` with a single `BR.error` callback.

@@ -1,6 +1,8 @@
 /*
  * Holds login form state for data binding. Each Bindable setter stores its value and then notifies
- * its BR id, so bound views refresh. init fills the account from the mmkv key "loginName". It
+ * its BR id, so bound views refresh. The properties written while the user types (passwordContent,
+ * accountContent and isError) skip the notification when they already hold the value.
+ * init fills the account from the mmkv key "loginName". It
  * restores the password from "loginPwd" only when saveLoginPwd is true, and falls back to empty
  * strings when the keys are missing. The onTextChanged adapter forwards each edit and clears
  * isError, so an error state disappears as soon as the user types.
@@ -19,11 +21,14 @@
 import com.caltenia.base.saveLoginPwd
 import com.caltenia.base.util.mmkv
 
+import java.util.WeakHashMap
+
 class LoginActivityObservable : BaseObservable() {
 
     @get:Bindable
     var passwordContent="" //绑定到xml中的 内容
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.passwordContent)
         }
@@ -31,6 +36,7 @@
     @get:Bindable
     var accountContent =""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.accountContent)
         }
@@ -57,28 +63,48 @@
     @get:Bindable
     var isError = false
         set(value) {
+            // Written on every keystroke, and almost always already false.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.error)
         }
 
     @BindingAdapter("onTextChanged")
     fun EditText.onTextChanged(action: (String) -> Unit) {
-        // Each call adds another TextWatcher; earlier ones stay attached to the EditText.
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Each EditText carries one watcher; a later call only replaces the action it runs.
+        val attached = textWatchers[this]
+        if (attached != null) {
+            attached.action = action
+            return
+        }
+        val watcher = FormTextWatcher(action)
+        textWatchers[this] = watcher
+        this.addTextChangedListener(watcher)
+    }
 
-            }
+    /**
+     * The watcher attached to each EditText by the onTextChanged adapter.
+     */
+    private val textWatchers = WeakHashMap<EditText, FormTextWatcher>()
 
-            //处理文字变动
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action(s.toString())
-                isError = false
-            }
+    /**
+     * Runs the current action for each edit and clears isError. The action can be swapped without
+     * touching the listener list of the EditText.
+     */
+    private inner class FormTextWatcher(var action: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-            override fun afterTextChanged(s: Editable?) {
+        }
 
-            }
-        })
+        //处理文字变动
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+            isError = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     init {
